Both options in the frame selection dialog do their full work again on every tap that gets past the throttle. A second dynamic tap builds a fresh EmperorFrameDiafrg with identical arguments and stacks it on top of the one already open, which means another inflation and another load. A second album tap in the same dialog posts the same FrameMsgBean again, so every observer of the frame LiveData runs twice, and the tracked dialog cleanup runs twice. A repeated tap should reuse what is already in progress rather than repeat it. Single taps must behave exactly as they do today.

Both options in this dialog are single-shot actions, but nothing in the dialog treats them that way. The album handler checks `canUploadAvatar.equals("1")` and then does three expensive things. It builds a FrameMsgBean and pushes it through `playInfoModel.getFrameMsgBeanLiveData().setValue(...)`, which wakes every observer of that activity-scoped model. It asks AppManager to walk its tracked dialogs and dismiss the FrameShowDiafrg ones. It then dismisses itself. The dynamic handler builds a new EmperorFrameDiafrg and a new Bundle of five arguments on every tap and commits a show transaction under the tag "EmperorFrameDiafrg" on the parent fragment manager.

The click throttling is the only thing between a user and a repeated action. Whatever its window is, it does not know whether the previous tap's work is still in flight. `show()` commits asynchronously, and `dismiss()` also finishes its fragment removal later. A tap that is queued before the new window takes input, or that arrives right after the throttle window reopens, runs the whole path again.

On the dynamic side, a repeat tap inflates a second EmperorFrameDiafrg and probably makes it load its frame data a second time, all for the same fkid, index, type and avatorType. The user then has to close two identical dialogs. On the album side, a repeat tap means observers of the frame LiveData probably start a second upload or refresh for the same slot. It also means a second pass over AppManager's dialog list, which is pure waste because the first pass already removed everything it could.

The fix I want is idempotence per dialog instance, not faster individual steps. For the dynamic option, the parent fragment manager already knows whether an EmperorFrameDiafrg is present, because it is registered under a fixed tag. Before building anything, I look it up with `findFragmentByTag`. If I find an EmperorFrameDiafrg that `isAdded()` and not `isRemoving()`, the tap returns immediately: no new fragment, no new Bundle, no transaction. If the lookup finds nothing, or finds an instance that is on its way out, the old behaviour runs unchanged. The tag moves into a constant so the lookup and the `show()` call cannot drift apart. The argument bundle is built in a small helper, with the same five keys and values as before: "isFromCollect" true, "type", lowercase "fkid", "index", and "avatorType".

I consider keeping a field reference to the last shown EmperorFrameDiafrg instead of asking the fragment manager. I reject it because a bare reference cannot cleanly tell "committed but not yet executed" from "already dismissed". Both show `isAdded()` false. A stale reference would either block a legitimate reopen after the user backs out, or need extra bookkeeping to reset. The fragment manager lookup is the source of truth and needs no cleanup. Its one gap is the short stretch between `show()` and the transaction executing, when the tag is not yet registered. That stretch is probably one main-loop turn, well inside any throttle window, so I accept it rather than force a synchronous commit. A synchronous commit would also change how EmperorFrameDiafrg gets shown, and BaseDialogFragment may depend on the normal path.

I also check `instanceof EmperorFrameDiafrg` on the found fragment rather than trusting the tag alone. If some other flow registers a different fragment under that tag in the same manager, this dialog still opens its own. The other nuance is that an EmperorFrameDiafrg opened by another path with different arguments counts as "already open". That is acceptable because such a dialog would sit on top of this one, and taps could hardly reach `dynamicText` beneath it.

For the album option, a boolean field records that the post has happened. I set it just before the bean is built, inside the `"1"` branch. The helper returns early when the flag is set. The toast branch never sets the flag, so a user without permission still gets `uploadAvatarToast` on every tap, exactly as now. The flag lives on the fragment instance. A recreated fragment starts with false, which is right because the recreated dialog has not posted anything yet. I keep `canUploadAvatar.equals("1")` as it is rather than flipping it to a null-safe form. Flipping it would turn today's failure on null arguments into a toast showing null, and that difference is not part of this work. The comment describing that contract moves along with the check.

Both click bodies now delegate to private methods, `postFrameMsg` and `openEmperorFrame`. The anonymous TypedObservableTransformer instances shrink to one call each, and each guard sits next to the work it protects. The `emperor` check stays in the click handler with its toast text untouched. `openEmperorFrame` is only reached when emperor is set, so the non-emperor path is byte-for-byte the same.

Here is an example. Take type "2", index "3", fkId "15", avatorType 1, emperor true, and two dynamic taps that both get through. Today that produces two EmperorFrameDiafrg instances in the parent manager, both tagged "EmperorFrameDiafrg" with identical bundles. After the change, the second tap finds the first instance added and not removing, so only one exists. If the user closes it and taps again, the old instance is either gone or removing, and a new one opens as today.

A second example is canUploadAvatar "1" with two album taps landing before the dismissal finishes. Today, two FrameMsgBean objects with show true, fkID "15", index "3" and type "2" reach the LiveData, and AppManager is asked twice to clear FrameShowDiafrg. After the change, the first tap posts and sets the flag, and the second returns at once. With canUploadAvatar "0", both taps show the toast before and after.

Nothing outside the file changes. The constructor arguments, the keys read in onCreate, the keys handed to EmperorFrameDiafrg and the tag string all keep their values. Elsewhere the program dismisses UpFrameSelectDiafrg through `AppManager.getInstance().removeDialogFragmentsAndDismissSafely(UpFrameSelectDiafrg.class)`, and that path does not go through either guard, so it behaves as before. Two new imports are needed, Fragment and FragmentManager from androidx.fragment.app, which this class already relies on through `getParentFragmentManager()`.

The header comment claims the dynamic option "opens EmperorFrameDiafrg" on every emperor tap, and it does not mention that the album option posts once. I update it so it describes the reuse and the single post. The inline comment about closing the FrameShowDiafrg chain moves with its code unchanged, and the one about the EmperorFrameDiafrg keys becomes the doc comment of the bundle helper.

A test should pin down the following with a real FragmentManager. Two dynamic taps with emperor true leave exactly one EmperorFrameDiafrg under the tag, and its arguments match the bundle keys above. After that dialog is dismissed and the transaction has run, a further tap adds a new one. On the album side, two taps with canUploadAvatar "1" deliver a single value to an observer of `getFrameMsgBeanLiveData()`, while two taps with any other value show the toast twice and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Second-step dialog opened from FrameShowDiafrg when emperor is set; it offers two ways to use
  * the chosen frame for a slot. The album option posts a FrameMsgBean to the activity-scoped
- * PlayInfoModel, gated by canUploadAvatar, and closes FrameShowDiafrg dialogs as well as itself.
- * The dynamic option opens EmperorFrameDiafrg with the same type, frame id, index and shape when
- * emperor is set, or shows a toast otherwise. onCreate fills the fields from the newInstance
- * arguments before initView wires the throttled click handlers.
+ * PlayInfoModel once per dialog, gated by canUploadAvatar, and closes FrameShowDiafrg dialogs as
+ * well as itself. The dynamic option opens EmperorFrameDiafrg with the same type, frame id, index
+ * and shape when emperor is set, unless one is already open in the parent FragmentManager, or
+ * shows a toast otherwise. onCreate fills the fields from the newInstance arguments before
+ * initView wires the throttled click handlers.
  */
 package com.zalterix.werewolf.utils.dialog.player;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pribenia.core.util.AppManager;
 import com.zalterix.lib_common.utils.AppUtils;
@@ -36,6 +39,18 @@
 public class UpFrameSelectDiafrg extends BaseDialogFragment<DialogUpFrameBinding> {
     private String canUploadAvatar, uploadAvatarToast, type, index, fkId;
     private boolean emperor;
+
+    /**
+     * Tag under which EmperorFrameDiafrg is shown in the parent FragmentManager; it is also how an
+     * instance that is already open is found again.
+     */
+    private static final String EMPEROR_FRAME_TAG = "EmperorFrameDiafrg";
+
+    /**
+     * Set once the album option has posted its FrameMsgBean; later taps on the same dialog do not
+     * post again or repeat the dialog cleanup while the dismissal is still pending.
+     */
+    private boolean frameMsgPosted;
 
     private int avatarType = 0;
 
@@ -73,25 +88,7 @@
         ClickThrottleUtils.throttleClickRetry(binding.albumText, new TypedObservableTransformer() {
             @Override
             public void accept(Object o) throws Throwable {
-                // canUploadAvatar must be non-null; only "1" allows the post, and any other value
-                // shows uploadAvatarToast.
-                if (canUploadAvatar.equals("1")) {
-                    FrameMsgBean frameMsgBean = new FrameMsgBean("1");
-                    frameMsgBean.setShow(true);
-                    frameMsgBean.setFkID(fkId);
-                    frameMsgBean.setIndex(index);
-                    frameMsgBean.setType(type);
-                    frameMsgBean.setAvatarType(avatarType);
-                    playInfoModel.getFrameMsgBeanLiveData().setValue(frameMsgBean);
-
-                    // Removes the FrameShowDiafrg dialogs tracked by AppManager that sit under
-                    // this one, then closes this dialog, so the whole chain goes away after the
-                    // post.
-                    AppManager.getInstance().removeDialogFragmentsAndDismissSafely(FrameShowDiafrg.class);
-                    dismiss();
-                } else {
-                    AppHelper.makeToastString(AppManager.getApplication(), uploadAvatarToast, Toast.LENGTH_SHORT).show();
-                }
+                postFrameMsg();
             }
         });
 
@@ -100,18 +97,7 @@
             @Override
             public void accept(Object o) throws Throwable {
                 if (emperor) {
-                    // EmperorFrameDiafrg reads its own keys: lowercase "fkid", "isFromCollect" set
-                    // to true, and "avatorType". This dialog stays open under it.
-                    EmperorFrameDiafrg emperorFrameDiafrg = new EmperorFrameDiafrg();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFromCollect", true);
-                    bundle.putString("type", type);
-                    bundle.putString("fkid", fkId);
-                    bundle.putString("index", index);
-                    bundle.putInt("avatorType", avatarType);
-
-                    emperorFrameDiafrg.setArguments(bundle);
-                    emperorFrameDiafrg.show(getParentFragmentManager(), "EmperorFrameDiafrg");
+                    openEmperorFrame();
                 } else {
                     ToastUtils.showBottomShortToast("未解锁该神皇专属权限~");
 
@@ -144,6 +130,80 @@
             }
         });
 
+    }
+
+    /**
+     * Album option: posts the FrameMsgBean once when canUploadAvatar is "1", otherwise shows
+     * uploadAvatarToast on every tap.
+     */
+    private void postFrameMsg() {
+        // A tap that lands after the post but before the dismissal has finished would otherwise
+        // push a second identical bean to every observer and walk the tracked dialogs again.
+        if (frameMsgPosted) {
+            return;
+        }
+        // canUploadAvatar must be non-null; only "1" allows the post, and any other value
+        // shows uploadAvatarToast.
+        if (canUploadAvatar.equals("1")) {
+            frameMsgPosted = true;
+            FrameMsgBean frameMsgBean = new FrameMsgBean("1");
+            frameMsgBean.setShow(true);
+            frameMsgBean.setFkID(fkId);
+            frameMsgBean.setIndex(index);
+            frameMsgBean.setType(type);
+            frameMsgBean.setAvatarType(avatarType);
+            playInfoModel.getFrameMsgBeanLiveData().setValue(frameMsgBean);
+
+            // Removes the FrameShowDiafrg dialogs tracked by AppManager that sit under
+            // this one, then closes this dialog, so the whole chain goes away after the
+            // post.
+            AppManager.getInstance().removeDialogFragmentsAndDismissSafely(FrameShowDiafrg.class);
+            dismiss();
+        } else {
+            AppHelper.makeToastString(AppManager.getApplication(), uploadAvatarToast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dynamic option: shows EmperorFrameDiafrg above this dialog, or leaves the one that is
+     * already open in place instead of building and stacking another copy.
+     */
+    private void openEmperorFrame() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (findOpenEmperorFrame(fragmentManager) != null) {
+            return;
+        }
+        // This dialog stays open under EmperorFrameDiafrg.
+        EmperorFrameDiafrg emperorFrameDiafrg = new EmperorFrameDiafrg();
+        emperorFrameDiafrg.setArguments(createEmperorFrameArgs());
+        emperorFrameDiafrg.show(fragmentManager, EMPEROR_FRAME_TAG);
+    }
+
+    /**
+     * Returns the EmperorFrameDiafrg registered under EMPEROR_FRAME_TAG while it is added and not
+     * on its way out, or null so that a new one gets shown.
+     */
+    @Nullable
+    private Fragment findOpenEmperorFrame(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(EMPEROR_FRAME_TAG);
+        if (!(fragment instanceof EmperorFrameDiafrg) || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * EmperorFrameDiafrg reads its own keys: lowercase "fkid", "isFromCollect" set to true, and
+     * "avatorType".
+     */
+    private Bundle createEmperorFrameArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromCollect", true);
+        bundle.putString("type", type);
+        bundle.putString("fkid", fkId);
+        bundle.putString("index", index);
+        bundle.putInt("avatorType", avatarType);
+        return bundle;
     }
 
     @Override
